When one of the balance step tests fails, the report says almost nothing. A step that answers 500 shows only "expected 200 but was 500", and the error body that explains the failure is lost. A count check shows "expected 1 but was 0" and does not name the table or the condition that found nothing. The unknown-subject test fails with a bare assertTrue when the error code is missing, and it does not print the error it got.

Failures in the parameterised balance, group and month-base tests and in the unknown-subject test should report:
- the step's status and body,
- the table and condition checked, and how many rows the table holds in total,
- the full error text.

These tests check each step in two ways. The first is `assertEquals(200, runStep(...).getStatusCodeValue())`. The second is `assertEquals(n, count(table, where))` with a hand-written SQL condition. Both checks are correct, but when they fail they report only two numbers. The condition strings are long. The backup condition alone tests five columns, and the multGroup condition tests six columns against a table chosen by the parameter. A bare "expected: <1> but was: <0>" does not say which condition failed or whether the table is empty. It also cannot say whether a row exists with a wrong amount or whether the step wrote the row twice.

The status check is weaker still. `runStep` returns something with `getStatusCodeValue()` and `getBody()`, which is almost certainly Spring's `ResponseEntity`. When a step fails on the server, the body is probably where the application puts its error code and message, as `runStepError` suggests when it returns text that can contain "COMMON0001". The current assertion reads only the status, so the body is thrown away at the moment it would help most.

The unknown-subject test calls `assertTrue(runStepError(...).contains("COMMON0001"))`. If the step fails with another code, or with a message that is worded differently, the report is "expected: <true> but was: <false>". Whoever reads that has to rerun the test under a debugger to see what the error actually said.

I want shared assertions that keep every existing check exactly as strict and only make the failure message useful. The first is `assertOk(String step, ResponseEntity<?> response)`. It asserts 200 and, through JUnit's `Supplier<String>` message overload, reports the step name, the status it got, and the body. The wildcard type parameter avoids depending on the body type that `runStep` happens to declare. The only new import is `org.springframework.http.ResponseEntity`, from the library that `getStatusCodeValue` already comes from.

The second is `assertRows(int expected, String table, String where)`. It calls `count(table, where)` once, stores the result in a `long`, and asserts it against `expected`. On a mismatch the message names the table and the condition, then counts the whole table with `count(table, "1 = 1")`, as the tests already do. I store the result in a `long` because I do not want to depend on whether `count` returns int, long or a boxed type, and every one of those fits a `long` by assignment. `assertEquals(int, long, Supplier)` then resolves to the `long, long` overload, the same one the current `assertEquals(1, count(...))` calls already use.

The total row count is the useful extra detail. With it, three cases look different in the report: zero matches with zero rows means the step wrote nothing; zero matches with one row means the row exists but some column is off; two matches means a rerun doubled the row. Those are exactly the cases these tests exist to tell apart, because several of them rerun a step to prove it is idempotent. The total count is computed inside the supplier, so it runs only when the assertion fails and adds no query to passing tests.

I considered printing the matching or mismatching rows themselves. That would need a query helper that returns rows, which the test base does not offer through anything this file calls. The existing `count` and `sql` are all I have, so the total count is the most I can add without inventing new support code. I also considered simply appending a message string to each `assertEquals`. That would repeat the table and condition text at every call site and let the message drift from the actual condition. A single helper that takes the condition once and uses it for both the query and the message avoids that.

For the error test I keep the error text in a local variable and give `assertTrue` a supplier that prints it. The error is fetched once, so the step still runs exactly once. Its remaining check, that no group is marked P, goes through `assertRows` as well.

I apply the new assertions to the tests whose failures are hardest to read: the backup, bal-deal, mult-group, aggregate, updGlAcct, presume and multi-layer parameterised tests, plus the unknown-subject test. The parameterised display name already shows the step, but it does not show the table or the condition, and for multGroup the column name itself comes from the `amount` parameter. In that test the `assertRows` message contains the condition after concatenation, for example `branch = '01' AND balance = 70 AND ...`. That shows directly whether the product or the post column was checked.

Runs that are not asserted today stay unasserted. These are the first run in the multGroup test and the second run in the updGlAcct test, both there only to prove reruns change nothing. The second updGlAcct run finds its group already marked P, and it may answer with an empty body the way `multGroupTruncateStep` does on an empty table. Asserting 200 there would add a guess, not sharpen a check. The `getBody().isEmpty()` checks in other tests also stay as they are, since I cannot type the body to call `isEmpty` on it from a shared helper.

Here is an example from the bal-deal test on `gl_post`. Suppose the step booked its suspense credit with amount 60 instead of 40. Today the report is "expected: <1> but was: <0>". With the new assertion it reads "expected 1 row(s) of gl_post where gl_code = '2241' AND cr_dr_ind = 'C' AND amount = 40 AND event_type = 'BALC' AND branch = '01' but found 0; the table holds 3 row(s) in all". That shows at once that a third row was written and that one of its columns is wrong.

A second example is the multGroup test run for `multGroupToProdGroupStep`, and suppose the rerun added the groups again. Today the net-amount check reports "expected: <1> but was: <2>". With the new assertion, the net-amount check reports that 2 rows match `balance = 70` and that `gl_prod_group` holds 2 rows, which points straight at the duplication.

Every expected count, condition and status stays identical. All the tests that pass today still pass, and the same failures still fail, now with messages that explain them. The comments around the changed lines still describe what is checked, so none of them needs mending.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Account, aggregate, month-base and multi-group balance steps on run date 2026-12-16. Branch 02 books to the
@@ -64,6 +65,26 @@
                 "INSERT INTO gl_subject (subject_code, balance_way, subject_desc) VALUES ('1001', 'D', 'Cash'), ('2001', 'C', 'Deposits')");
     }
 
+    /**
+     * Asserts that a step answered 200. A bare status code says nothing about why a step failed, so
+     * on a failure the message names the step and repeats the body it answered with.
+     */
+    private static void assertOk(String step, ResponseEntity<?> response) {
+        assertEquals(200, response.getStatusCodeValue(),
+                () -> step + " answered " + response.getStatusCodeValue() + " instead of 200 with body: " + response.getBody());
+    }
+
+    /**
+     * Asserts that {@code expected} rows of {@code table} match {@code where}. On a mismatch the
+     * message names the table and the condition and counts every row of the table, so a row with
+     * a wrong amount can be told apart from a row that is missing or written twice.
+     */
+    private void assertRows(int expected, String table, String where) {
+        long actual = count(table, where);
+        assertEquals(expected, actual, () -> "expected " + expected + " row(s) of " + table + " where " + where + " but found "
+                + actual + "; the table holds " + count(table, "1 = 1") + " row(s) in all");
+    }
+
     @Test
     void acctSurplusStepBooksTheSurplusReserveOfANegativeYearEarningsBalanceAtYearEnd() {
         // Year earnings subject 4104 holds -1000 at branch 01.
@@ -113,11 +134,11 @@
                         + ") VALUES (1, " + KEY_VALUES + ", 50, 50, 0, '2026-12-15'" + (period.isEmpty() ? "" : ", 'M12'") + ")",
                 "INSERT INTO " + groupHist + " (" + groupKey + ", " + KEYS + ", tran_date, backup_date, dr_tran_amt, cr_tran_amt) VALUES"
                         + " (1, " + KEY_VALUES + ", '2026-12-16', '2026-12-16', 80, 10)");
-        assertEquals(200, runStep(step, "keyField", "branch").getStatusCodeValue());
+        assertOk(step, runStep(step, "keyField", "branch"));
         // The run date's backup takes actual_bal 120 from the live table, last_actual_bal 50 from
         // the earlier backup, and the day's amounts 80 and 10 from the group history.
-        assertEquals(1, count(table + "_hist", "backup_date = '2026-12-16' AND actual_bal = 120 AND last_actual_bal = 50"
-                + " AND dr_tran_amt = 80 AND cr_tran_amt = 10"));
+        assertRows(1, table + "_hist", "backup_date = '2026-12-16' AND actual_bal = 120 AND last_actual_bal = 50"
+                + " AND dr_tran_amt = 80 AND cr_tran_amt = 10");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -127,10 +148,10 @@
         sql("UPDATE gl_system SET susp_liab_acct = '2241', susp_asset_acct = '1221'",
                 "INSERT INTO " + table + " (index_id, branch, ccy, gl_code, cr_dr_ind, amount, post_date) VALUES"
                         + " (900001, '01', 'CNY', '1001', 'D', 100, '2026-12-16'), (900002, '01', 'CNY', '2001', 'C', 60, '2026-12-16')");
-        assertEquals(200, runStep(step, "keyField", "branch").getStatusCodeValue());
+        assertOk(step, runStep(step, "keyField", "branch"));
         // The extra 40 of debit is balanced by a credit of 40 on the liability suspense subject
         // 2241, with event BALC.
-        assertEquals(1, count(table, "gl_code = '2241' AND cr_dr_ind = 'C' AND amount = 40 AND event_type = 'BALC' AND branch = '01'"));
+        assertRows(1, table, "gl_code = '2241' AND cr_dr_ind = 'C' AND amount = 40 AND event_type = 'BALC' AND branch = '01'");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -149,12 +170,12 @@
         // The step runs twice, and the target still holds one row of 70, so a rerun does not add
         // the groups again.
         runStep(step, "keyField", "branch");
-        assertEquals(200, runStep(step, "keyField", "branch").getStatusCodeValue());
+        assertOk(step, runStep(step, "keyField", "branch"));
         // The net is 100 - 30 = 70, under branch 01, with both sides' amounts and counts kept. The
         // amount parameter names the column, amount or balance, of the target table.
-        assertEquals(1, count(table, "branch = '01' AND " + amount + " = 70 AND dr_tran_amt = 100 AND cr_tran_amt = 30"
-                + " AND dr_tran_count = 1 AND cr_tran_count = 1"));
-        assertEquals(1, count(table, "1 = 1"));
+        assertRows(1, table, "branch = '01' AND " + amount + " = 70 AND dr_tran_amt = 100 AND cr_tran_amt = 30"
+                + " AND dr_tran_count = 1 AND cr_tran_count = 1");
+        assertRows(1, table, "1 = 1");
     }
 
     @Test
@@ -172,15 +193,15 @@
     void aggStepsAddTheBalanceOfTheDaysSinceTheLastRun(String step, String table, String column, String value) {
         // The account starts with balance 1000 and aggregate 500.
         sql("INSERT INTO " + table + " (internal_key, " + column + ", actual_bal, agg_bal_ytd) VALUES (1, '" + value + "', 1000, 500)");
-        assertEquals(200, runStep(step, "keyField", "internal_key").getStatusCodeValue());
+        assertOk(step, runStep(step, "keyField", "internal_key"));
         // The last run was the day before, so one day of 1000 is added: 500 + 1000 = 1500.
         // ytd_days is the run date's day of the year, 350.
-        assertEquals(1, count(table, "agg_bal_ytd = 1500 AND ytd_days = 350"));
+        assertRows(1, table, "agg_bal_ytd = 1500 AND ytd_days = 350");
         // The next run crosses the year end, so the aggregate restarts. It becomes 1000 × 4 days =
         // 4000 rather than adding to 1500, and ytd_days is 4.
         systemDates("2026-12-31", "2027-01-04", "2027-01-05");
-        assertEquals(200, runStep(step, "keyField", "internal_key").getStatusCodeValue());
-        assertEquals(1, count(table, "agg_bal_ytd = 4000 AND ytd_days = 4"));
+        assertOk(step, runStep(step, "keyField", "internal_key"));
+        assertRows(1, table, "agg_bal_ytd = 4000 AND ytd_days = 4");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -189,17 +210,17 @@
         // A plain group of 100 debit on tranDate, which is the run date or the day before
         // depending on the step.
         sql(String.format(GROUP, "gl_post_group", "", tranDate, ""));
-        assertEquals(200, runStep(step, "keyField", "branch").getStatusCodeValue());
+        assertOk(step, runStep(step, "keyField", "branch"));
         // The account is opened active with balance 100 on the debit side and named after subject
         // 1001's description. The M12 month base gets net debit 100, with tran_date the first day
         // of the year, and the group is marked P.
-        assertEquals(1, count("gl_acct", "gl_code = '1001' AND actual_bal = 100 AND dr_actual_bal = 100 AND acct_status = 'A'"
-                + " AND acct_name = 'Cash'"));
-        assertEquals(1, count("gl_month_base", "period_no = 'M12' AND year = '2026' AND net_amt_dr = 100 AND tran_date = '2026-01-01'"));
-        assertEquals(1, count("gl_post_group", "status = 'P'"));
+        assertRows(1, "gl_acct", "gl_code = '1001' AND actual_bal = 100 AND dr_actual_bal = 100 AND acct_status = 'A'"
+                + " AND acct_name = 'Cash'");
+        assertRows(1, "gl_month_base", "period_no = 'M12' AND year = '2026' AND net_amt_dr = 100 AND tran_date = '2026-01-01'");
+        assertRows(1, "gl_post_group", "status = 'P'");
         // A second run leaves the balance at 100 rather than 200.
         runStep(step, "keyField", "branch");
-        assertEquals(1, count("gl_acct", "actual_bal = 100"));
+        assertRows(1, "gl_acct", "actual_bal = 100");
     }
 
     @Test
@@ -238,8 +259,9 @@
         // Subject 9999 has no gl_subject row.
         sql(String.format(GROUP, "gl_post_group", "", "2026-12-16", "").replace("'1001'", "'9999'"));
         // The step fails with COMMON0001 and marks no group P.
-        assertTrue(runStepError("updGlAcctStep", "keyField", "branch").contains("COMMON0001"));
-        assertEquals(0, count("gl_post_group", "status = 'P'"));
+        String error = runStepError("updGlAcctStep", "keyField", "branch");
+        assertTrue(error.contains("COMMON0001"), () -> "updGlAcctStep failed without COMMON0001: " + error);
+        assertRows(0, "gl_post_group", "status = 'P'");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -247,12 +269,12 @@
     void updGlAcctPresumeStepsOpenThePresumedAccountsAndArchiveTheGroups(String step, String tranDate) {
         // A presumed group with source_branch 02.
         sql(String.format(GROUP, "gl_post_group_presume", ", source_branch", tranDate, ", '02'"));
-        assertEquals(200, runStep(step).getStatusCodeValue());
+        assertOk(step, runStep(step));
         // The presumed account keeps source_branch 02 with balance 100. The group is moved to the
         // presume history with status P and a batch number, leaving the presume table empty.
-        assertEquals(1, count("gl_acct_presume", "source_branch = '02' AND actual_bal = 100 AND dr_actual_bal = 100 AND acct_status = 'A'"));
-        assertEquals(1, count("gl_post_group_hist_presume", "index_id = 1 AND status = 'P' AND batch_no IS NOT NULL"));
-        assertEquals(0, count("gl_post_group_presume", "1 = 1"));
+        assertRows(1, "gl_acct_presume", "source_branch = '02' AND actual_bal = 100 AND dr_actual_bal = 100 AND acct_status = 'A'");
+        assertRows(1, "gl_post_group_hist_presume", "index_id = 1 AND status = 'P' AND batch_no IS NOT NULL");
+        assertRows(0, "gl_post_group_presume", "1 = 1");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -266,18 +288,18 @@
                 "UPDATE gl_subject SET balance_way = 'A' WHERE subject_code = '1001'",
                 "INSERT INTO mul_gl_month_base (business_unit, branch, gl_code, profit_center, company, period_no, year, begin_bal_dr,"
                         + " begin_bal_cr, net_amt_dr, net_amt_cr) VALUES ('BU1', '01', '1001', '99', 'C1', 'M11', '2026', 100, 0, 30, 0)");
-        assertEquals(200, runStep(step).getStatusCodeValue());
+        assertOk(step, runStep(step));
         // The account nets 100 - 30 = 70 while keeping both sides.
-        assertEquals(1, count("mul_gl_acct", "actual_bal = 70 AND dr_actual_bal = 100 AND cr_actual_bal = 30"));
-        assertEquals(1, count("mul_gl_month_base", "period_no = 'M12' AND year = '2026' AND net_amt_dr = 100 AND net_amt_cr = 30"));
+        assertRows(1, "mul_gl_acct", "actual_bal = 70 AND dr_actual_bal = 100 AND cr_actual_bal = 30");
+        assertRows(1, "mul_gl_month_base", "period_no = 'M12' AND year = '2026' AND net_amt_dr = 100 AND net_amt_cr = 30");
         // The M12 row opens at 100 + 30 = 130 carried from M11, and takes the new entries as its
         // net amounts.
-        assertEquals(1, count("mul_gl_month_base", "period_no = 'M12' AND begin_bal_dr = 130 AND begin_bal_cr = 0"));
+        assertRows(1, "mul_gl_month_base", "period_no = 'M12' AND begin_bal_dr = 130 AND begin_bal_cr = 0");
         // Only updMulGlAcctStep writes a backup for the day before; the Old step writes none, as
         // histDays 1 and 0 show.
-        assertEquals(histDays, count("mul_gl_acct_hist", "backup_date = '2026-12-15' AND actual_bal = 70"));
+        assertRows(histDays, "mul_gl_acct_hist", "backup_date = '2026-12-15' AND actual_bal = 70");
         // Both entries end with status P.
-        assertEquals(2, count("mul_gl_post", "status = 'P'"));
+        assertRows(2, "mul_gl_post", "status = 'P'");
     }
 
     @Test
